The frame class carries `errorMsg` and `effective` fields for a validity result, but nothing in the class ever works that result out. A frame with a one-digit slave, a non-hex address, a missing CRC, or a `valueLen` that disagrees with the `value` it announces is still joined and uppercased by `toString` without complaint. Outside code cannot even record a reason, because the message setter is protected.

The frame should be able to check its own shape on request. That means:

- correct hex widths for each part,
- slave, function and CRC present,
- the declared value length matching the value.

It should then report the first problem found through the existing fields and return whether the frame is usable.

Today the class is a plain holder. Seven parts are stored as hex strings, and `getScopeOfCRC` concatenates six of them in frame order. `toString` appends `crc` and uppercases the whole. Two further fields, `errorMsg` and `effective`, sit beside the parts. The class comment says they carry a validity result rather than frame content. Yet no code in the class looks at the parts to decide validity. `effective` has a public setter, and `errorMsg` has only a protected one, so any verdict has to be worked out somewhere else without being able to say why from outside the hierarchy.

Whatever is put into a part goes straight into the frame string. If someone calls `setSlave("1")`, the joined frame shifts every following byte by one nibble and the device sees garbage. The same happens with a three-digit start address or a letter outside the hex range. A subclass builds a request by setting valueLen to the byte count of value and then computing the CRC over `getScopeOfCRC()`. That path is consistent, but nothing stops a mismatched valueLen from being set by hand or by another subclass. Nothing notices when the CRC was never set and the frame silently ends without one.

The gap is the frame's own job: knowing whether its parts form a well-shaped Modbus frame. I want one public method, `validate`, that runs the checks, stores the outcome in `effective` and `errorMsg`, and returns the boolean so callers can branch on it directly. On success it clears `errorMsg` back to null, matching the documented default. That way a frame that is fixed and revalidated does not keep a stale message. Because `validate` lives in this class, it can use the protected `setErrorMsg` without widening its visibility, which leaves the existing access rules as they are.

The checks themselves go into a protected `findProblem` that returns the first problem as text, or null. Keeping the rule set in an overridable method follows the pattern `getScopeOfCRC` already sets: the base class gives a sensible default and subclasses with a different layout adjust it. A subclass that needs an extra rule can call the base version first and add its own.

The rules follow the widths the frame uses:

- slave and function are one byte each, so two hex digits;
- startAddress and addressSize are two bytes, so four digits;
- valueLen is one byte, so two digits;
- crc is two bytes, so four digits.

Slave, function and crc are required, since no frame makes sense without them. The other parts default to the empty string, and the class comment says unset parts drop out of the joined frame. So an empty startAddress, addressSize or valueLen is accepted rather than reported. A read request only sets slave, function, start address, size and CRC, and must pass.

The value gets its own check. It must be hex and an even number of digits, because it is meant to be whole bytes. When valueLen is present and well formed, the byte count it declares, parsed as base 16, must equal half the length of value. When valueLen is empty, a non-empty value is allowed, because single-register writes carry a value without a byte count. When valueLen is malformed, `checkValue` does not try to parse it. The width check on valueLen reports that problem, and skipping the parse avoids a `NumberFormatException`.

I collect the results through a small `firstProblem` helper that returns the first non-null string. This keeps `findProblem` a flat list in frame order instead of a ladder of nested ifs. The checks are cheap string scans, so evaluating all of them eagerly is fine. The order of arguments still decides which message wins, and it follows frame order, so the reported problem is the earliest in the frame.

For the hex test I compare characters against the ASCII ranges 0–9, a–f and A–F rather than using `Character.digit`. That method accepts non-ASCII digits, such as other scripts' numerals, which would pass the check and then produce a frame no device understands. Lower case is accepted, because callers and the CRC helper work with lower case and `toString` uppercases at the end anyway. A null part, which a careless setter call could produce, is treated as unset by `checkPart` and as empty by `checkValue`, so validation never throws.

I deliberately do not recompute the CRC and compare it. The CRC routine lives in a utility class, and the byte-order convention is applied by the caller, probably by reversing the helper's output. Duplicating or guessing that convention here would risk declaring correct frames invalid. Checking that the CRC is present and four hex digits catches the missing-CRC case without tying this class to an ordering it does not own.

Two examples. Take slave "01", function "03", start "0000", size "000a" and crc "abcd". Today `toString` gives "01030000000AABCD", and `effective` stays whatever it was, `false` by default. After the change, `toString` gives the same string, `validate()` returns true, `effective` becomes true and `errorMsg` is null. Now change the slave to "1". `toString` today happily yields "1030000000AABCD", one digit short. `validate()` would return false, with `errorMsg` "slave must be 2 hex digits but is 1". With function "10", valueLen "03" and value "00010002", the message is "valueLen declares 3 bytes but value holds 4".

Nothing existing changes behaviour. `toString`, `getScopeOfCRC`, every getter and setter, and all defaults stay as they are. Validation only happens when `validate` is called, so existing request building is untouched. I update the class comment and the `errorMsg` field comment so they say who fills these fields in.

A test should pin down several cases:

- the well-formed read frame passes and clears a previously set message;
- each required part, left empty, is reported by name;
- a wrong width and a non-hex character are each caught;
- a mismatched valueLen is reported with both counts;
- an empty valueLen with a non-empty value passes;
- a malformed valueLen is reported by the width check rather than throwing.

@@ -3,7 +3,7 @@
  * start address, address size, value length, value, then CRC. getScopeOfCRC gives the span the CRC
  * covers, and toString appends the CRC and uppercases the result. Every part defaults to an empty
  * string, so unset parts drop out of the joined frame. errorMsg and effective carry a validity
- * result instead of frame content.
+ * result instead of frame content; validate fills them in by checking the shape of each part.
  */
 package com.draradex.local.syw.base.model.bean.command;
 
@@ -21,7 +21,8 @@
     private String crc = "";
 
     /**
-     * Unlike the frame parts, this defaults to null.
+     * Unlike the frame parts, this defaults to null. validate sets it to the first problem found,
+     * or back to null when the frame passes.
      */
     private String errorMsg;
     private boolean effective;
@@ -43,6 +44,49 @@
         // For example, slave "01", function "03", start "0000", size "000a" and crc "abcd" give
         // "01030000000AABCD".
         return (getScopeOfCRC() + crc).toUpperCase();
+    }
+
+    /**
+     * Checks that the parts form a well-shaped frame and records the outcome in effective and
+     * errorMsg. Returns the same value that isEffective gives afterwards.
+     */
+    public boolean validate() {
+        String problem = findProblem();
+        setErrorMsg(problem);
+        setEffective(problem == null);
+        return effective;
+    }
+
+    /**
+     * Returns the first problem in frame order, or null when the frame is well shaped. Slave,
+     * function and crc must be set; the other parts may stay empty. Subclasses can override it to
+     * add checks of their own, calling this version first.
+     */
+    protected String findProblem() {
+        return firstProblem(
+                checkPart("slave", slave, 2, true),
+                checkPart("function", function, 2, true),
+                checkPart("startAddress", startAddress, 4, false),
+                checkPart("addressSize", addressSize, 4, false),
+                checkPart("valueLen", valueLen, 2, false),
+                checkValue(),
+                checkPart("crc", crc, 4, true));
+    }
+
+    private String checkValue() {
+        String shown = value == null ? "" : value;
+        if (!isHex(shown) || shown.length() % 2 != 0) {
+            return "value must be whole bytes of hex but is " + shown;
+        }
+        if (valueLen == null || valueLen.length() != 2 || !isHex(valueLen)) {
+            // An empty valueLen is allowed; a malformed one is reported by its own check.
+            return null;
+        }
+        int declared = Integer.parseInt(valueLen, 16);
+        if (declared * 2 != shown.length()) {
+            return "valueLen declares " + declared + " bytes but value holds " + shown.length() / 2;
+        }
+        return null;
     }
 
     public String getAddressSize() {
@@ -116,4 +160,36 @@
     public void setValueLen(String valueLen) {
         this.valueLen = valueLen;
     }
+
+    private static String checkPart(String name, String part, int length, boolean required) {
+        if (part == null || part.isEmpty()) {
+            return required ? name + " is not set" : null;
+        }
+        if (part.length() != length || !isHex(part)) {
+            return name + " must be " + length + " hex digits but is " + part;
+        }
+        return null;
+    }
+
+    private static boolean isHex(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
 }
